Loading older comment attachments in the full-screen gallery is unreliable. When a batch of older images is merged in front of the visible one, the pages the pager already holds keep their old positions. A neighbouring page can then show the wrong image, or the same image twice.

A failed fetch is never recovered. The activity ignores errors, so it never fetches again, and the end page goes on showing the loading clock. Before the first result arrives, the end page even claims the end was reached.

Pages should always show the image at their position, and the end page should show the real loading state. After a failure, tapping the end page should retry.

The pager adapter keeps its instantiated views in a SparseArray keyed by pager position. It returns the bare View from instantiateItem and does not override getItemPosition. PagerAdapter's default answer for that is POSITION_UNCHANGED, so every notifyDataSetChanged tells the ViewPager that each live page is still where it was. That is only true while new images are appended after the current ones. The SortedList orders images by the attachment's own compareTo, and the end item always sorts first. Older images fetched near the front therefore land between the end page and the images already shown, and everything behind them shifts right.

Take [end, A, B] with the pager on A at position 1. With the usual offscreen limit of one, the pager holds pages 0, 1 and 2, showing end, A and B. A result adds X and Y that sort before A, which gives [end, X, Y, A, B]. onSuccess looks up A, finds it at index 3, and calls setCurrentItem(3, false). The pager still believes position 2 is valid and keeps the old B view there, because it neighbours the new current page. It then instantiates fresh views for 3 and 4. The user now sees A, and one swipe back shows B instead of Y. The position-keyed SparseArray is wrong in the same way, because its keys stop matching what the views show.

The fix is the standard PagerAdapter approach to shifting data. instantiateItem returns a small holder that remembers the AdapterItem it was bound to and its view. isViewFromObject compares against the holder's view, and getItemPosition asks the SortedList where that item sits now. SortedList.indexOf matches by compare and then by areItemsTheSame, which compares image ids. So a holder still finds its image even when a later result re-adds the same attachment and the list swaps in a new wrapper. If the item is gone, the answer is POSITION_NONE and the pager destroys the page.

The end item needs its own case. areItemsTheSame deliberately returns false for it, so indexOf on it gives INVALID_POSITION. It is also never removed and always sorts first, so its holder answers 0 directly. Mapping INVALID_POSITION to POSITION_NONE also matters for the image case. INVALID_POSITION is -1, the same value as POSITION_UNCHANGED, and passing it through unchanged would quietly bring back the old behaviour.

For the example, the same merge now goes through getItemPosition. The end holder returns 0, A's holder returns 3 and B's holder returns 4. The ViewPager moves those pages, notices that its current page moved, and sets the current item to 3 on its own. It then instantiates X and Y at 1 and 2 as they come into range. The explicit setCurrentItem(3, false) in onSuccess is then a no-op, so that branch stays as it is.

The currentPos == 0 case is also unchanged. The end holder stays at 0, and onSuccess then lands the pager one page before the old first image, as its comment describes. I could have rebuilt the whole adapter with POSITION_NONE on every change. That would reload every visible image through Picasso, and the PhotoView would lose its zoom on each merge, which is worse than moving the pages.

Replacing the SparseArray also changes how the end page is rebound. notifyDataSetChanged currently looks up key TYPE_END, which only works because the end page's position happens to equal the constant 0. I would rather find the holder whose item has type TYPE_END among the live pages. That makes the rebind depend on what the page is, not on a coincidence of numbers. The list of live pages is small, at most a few entries with the default offscreen limit. A plain ArrayList is enough, with instantiateItem adding a holder and destroyItem removing it. destroyItem then removes the holder's view instead of casting the object to a View. SparseArray is no longer used, so its import goes, and ArrayList and List come in.

The second half of the problem is the loading state around the end page. onError is empty. isLoading is set by onLoading and cleared only in onSuccess, so after one failed fetch it stays true. The onPageSelected guard, !isLoading && hasMore && position + 1 < 25, never passes again. Meanwhile getEndView shows stub_clock whenever hasMore is true, so a failure looks like a fetch that never ends. The same binding shows end_reached whenever hasMore is false. hasMore starts false, and onLoading rebinds the end page, so a user who opens the gallery on its first image sees "end reached" before anything has loaded.

onError now clears isLoading, sets a new failure flag and rebinds the end page. onLoading clears the flag along with setting isLoading, and onSuccess clears it too. The end page now derives its markers from all three values. The clock shows when nothing has failed and either a fetch is running or more is known to exist. The end marker shows only when nothing has failed, nothing is loading and hasMore is false. After a failure both are hidden. The page's click listener then retries instead of toggling immersive mode, and in every other state it still toggles as before.

The retry and the existing scroll-triggered fetch share one helper. It anchors on index 1 when an image is loaded, as onPageSelected does today. When the list holds only the end item, which is the case when the very first fetch failed, it falls back to startImage. The old inline items.get(1) would throw in that state.

Retrying sets isLoading and clears the failure flag before it fetches, so the end page shows the clock at once. Those values also block a second fetch from a page swipe until the result arrives. The repository probably calls onLoading for each fetch anyway, which sets the same values again.

Clearing isLoading in onError has one more effect. A user who swipes near the front after a failure also retries through the existing onPageSelected condition, as long as an earlier success reported hasMore. onResume still fetches from startImage on every resume, and its onLoading clears the failure state, so coming back to the screen recovers too.

Some cases still need care. A failure before any result leaves isInited false and only the end page in the pager. The retry's result then takes the first-result branch and positions on startImage, as a normal first load would. If a result arrives while the end page is the current page, onSuccess behaves as it does today. The end page itself is rebound through setData's notifyDataSetChanged after isLoading has already been cleared, so it switches from the clock to the right marker. Subclasses override onPageChanged, onResume and the bottom view. None of them touch the adapter or onError, so their behaviour does not change.

A test should pin several things down. After merging X and Y before A with the pager on A, position 2 must display Y, and no page may display B twice. A wrapper for an image id that is no longer in the list must get POSITION_NONE. After onLoading followed by onError, a selection near the front must be able to fetch again, and the end page must show neither the clock nor the end marker. A tap on that page must fetch startImage when no image is loaded and the first image otherwise. Before the first result, the end page must show the clock, not the end marker.

@@ -3,9 +3,10 @@
  * repository that a subclass supplies along with the image to open first. The activity subscribes
  * to the repository in onResume and fetches around the start image. Each onSuccess merges the
  * returned items into the pager adapter's sorted list and positions the pager, and selecting a
- * page near the front fetches more. Page 0 is always an end page showing either a loading clock or
- * an end-reached marker, with image pages after it. Tapping any page toggles immersive mode
- * together with the author bar at the bottom.
+ * page near the front fetches more. Page 0 is always an end page showing a loading clock, an
+ * end-reached marker, or, after a failed fetch, neither, with image pages after it. Pages follow
+ * their image when a merge shifts positions. Tapping any page toggles immersive mode together with
+ * the author bar at the bottom, except that a tap on the end page after a failure retries the fetch.
  */
 package com.norlavia.android.comments.chat.ui;
 
@@ -17,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.util.SortedList;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,9 @@
 import com.norlavia.android.commons.ui.adapter.AdapterItem;
 import com.norlavia.android.commons.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -70,6 +72,11 @@
 	 * onLoading sets it and onSuccess clears it.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Set by onError and cleared by onLoading and onSuccess; while set, the end page hides its
+	 * markers and a tap on it retries the fetch.
+	 */
+	private boolean loadFailed;
 	private View decorView;
 	private boolean isUIVisible = true;
 
@@ -100,10 +107,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Loads more when the selected position is below 24, no fetch is in flight and the
-				// last result reported more. The request is anchored on index 1, the first image
-				// after the end page.
+				// last result reported more. The request is anchored on the first image after the
+				// end page.
 				if (!isLoading && hasMore && position + 1 < 25) {
-					getRepoInstance().fetch(((ImageViewEntry) adapter.items.get(1)).attach);
+					fetchOlder();
 				}
 				// Position 0 is the end page, which has no attachment, so it passes null.
 				onPageChanged(position, position > 0 ? ((ImageViewEntry) adapter.items.get(position)).attach : null);
@@ -186,12 +193,39 @@
 
 	@Override
 	public void onError(T attach, ErrorInfo errorInfo) {
+		// Without clearing isLoading no page selection would ever fetch again.
+		isLoading = false;
+		loadFailed = true;
+		// This rebinds the end page, so it drops the clock and offers the retry tap.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the images around the first loaded one, which sits at index 1 right after the end
+	 * page, or around the start image again when no image has arrived yet.
+	 */
+	private void fetchOlder() {
+		if (adapter.items.size() > 1)
+			getRepoInstance().fetch(((ImageViewEntry) adapter.items.get(1)).attach);
+		else
+			getRepoInstance().fetch(startImage);
+	}
+
+	/**
+	 * Shows the clock on the end page at once and repeats the fetch that failed.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		isLoading = true;
+		adapter.notifyDataSetChanged();
+		fetchOlder();
 	}
 
 	@Override
 	public void onSuccess(T attach, LazyFetchResult<T> result) {
 		hasMore = result.hasMore;
 		isLoading = false;
+		loadFailed = false;
 
 		if (!isInited) {
 			if (savedState == null) {
@@ -228,7 +262,8 @@
 	@Override
 	public void onLoading(T attach) {
 		isLoading = true;
-		// This also rebinds the end page, so its clock or end marker follows hasMore.
+		loadFailed = false;
+		// This also rebinds the end page, so it shows the clock while the fetch runs.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -290,9 +325,10 @@
 	private class Adapter extends PagerAdapter {
 
 		/**
-		 * Instantiated views, keyed by pager position.
+		 * Live pages, each remembering the item it was bound to, so that getItemPosition can tell
+		 * the pager where that item sits after a merge.
 		 */
-		private SparseArray<View> views = new SparseArray<>();
+		private List<Page> pages = new ArrayList<>();
 		private SortedList<AdapterItem> items;
 		private static final int TYPE_END = 0;
 		private static final int TYPE_IMAGE = 1;
@@ -365,15 +401,17 @@
 					view = getImageView((ImageViewEntry) item, container, null);
 					break;
 			}
-			views.put(position, view);
 			container.addView(view);
-			return view;
+			Page page = new Page(item, view);
+			pages.add(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			views.remove(position);
-			container.removeView((View) object);
+			Page page = (Page) object;
+			pages.remove(page);
+			container.removeView(page.view);
 		}
 
 		/**
@@ -387,11 +425,20 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toggleUiVisibility();
+					// After a failed fetch a tap on the end page tries again instead of toggling
+					// the UI.
+					if (loadFailed)
+						retryLoad();
+					else
+						toggleUiVisibility();
 				}
 			});
-			view.findViewById(R.id.end_reached).setVisibility(hasMore ? View.GONE : View.VISIBLE);
-			view.findViewById(R.id.stub_clock).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			// The clock shows while a fetch runs or more is known to exist, and the end marker
+			// only once a fetch has finished without more; after a failure neither shows.
+			boolean showClock = !loadFailed && (isLoading || hasMore);
+			boolean showEnd = !loadFailed && !isLoading && !hasMore;
+			view.findViewById(R.id.end_reached).setVisibility(showEnd ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.stub_clock).setVisibility(showClock ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
@@ -434,17 +481,31 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return ((Page) object).view == view;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			Page page = (Page) object;
+			// The end item matches nothing in areItemsTheSame, so indexOf cannot find it; it is
+			// never removed and always sorts first.
+			if (page.item.type == Adapter.TYPE_END)
+				return 0;
+			// Images are found by id, so a page follows its image when older images are merged
+			// in front of it, even if the list now holds a new wrapper for that image.
+			int position = items.indexOf(page.item);
+			return position == SortedList.INVALID_POSITION ? POSITION_NONE : position;
 		}
 
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			// Keys are pager positions, and the end item always sits at position 0, which equals
-			// TYPE_END. This lookup therefore finds the live end view and rebinds it to the
-			// current hasMore.
-			if (views.indexOfKey(Adapter.TYPE_END) > -1) {
-				getEndView(null, views.get(Adapter.TYPE_END));
+			// The live end page is found by its item type and rebound to the current loading
+			// state.
+			for (Page page : pages) {
+				if (page.item.type == Adapter.TYPE_END) {
+					getEndView(null, page.view);
+				}
 			}
 		}
 
@@ -471,4 +532,18 @@
 		}
 	}
 
+	/**
+	 * A page held by the pager: the item it was bound to and the view showing it.
+	 */
+	private static class Page {
+
+		final AdapterItem item;
+		final View view;
+
+		Page(AdapterItem item, View view) {
+			this.item = item;
+			this.view = view;
+		}
+	}
+
 }
